A general user instruction carries a start day, an inactive day, an end day for automatic messages and one text per language, yet it cannot say what a user should see on a given day. Every caller has to work out the date rules alone, and a user whose language has no text gets nothing. The instruction should tell whether it is still to come, in effect or over on a day, whether it is shown unasked, and which text applies, with a second language to fall back on. Time of day must not matter. Existing results stay as they are.

The class keeps three dates, dateActive, dateInactive and enddateAutoMsg, and offers a plain setter for each. The comments say only that each is the date "to set". Nothing next to those setters explains whether dateInactive is the last good day or the first bad one, or what a missing date means. The object holds all the data for the decision to show an instruction but leaves the decision itself to whoever reads the dates.

That is a weak spot, because these boundaries are easy to get subtly different in two screens. One caller may treat the inactive day as still valid while another does not, and both look reasonable. I prefer to fix the meaning once, in the class that owns the dates, and let callers ask a question instead of comparing.

The language side has a similar gap. getInstruction takes one Language and is documented to return null if nothing is found. That is a fair answer for an editor that wants to know whether a translation exists, but a poor one for a user who should read an instruction that is in force. Its result therefore has to stay as it is, and the more forgiving lookup becomes a separate question under its own name, getInstructionOrFallback.

I settle the day rules as follows. dateActive is the first day in effect. dateInactive is the first day no longer in effect, which is the literal reading of the name: on that date the instruction is inactive. enddateAutoMsg is an end date for a message, so I read it as the last day on which the message still appears. These readings are inferred from the names, so it still has to be checked that the maintenance screens explain the fields to administrators in the same way.

Missing dates need a decision too. Without dateInactive the instruction simply has no end; callers do create instructions with a start day and no inactive day, so that must be an ordinary case. Without dateActive I treat it as a draft that nobody sees, since showing an unfinished text is worse than holding it back. Without enddateAutoMsg there is no automatic message, because that date is the only sign among these three that one is wanted, and a message popping up forever would be a nuisance.

With those rules I can give three answers for a day: isStillToComeOn, isInEffectOn and isOverOn. Being over is decided first, from dateInactive alone, and the other two both exclude it. So at most one of the three is true for any day. For a draft with no inactive day all three are false, which is the honest answer for something that was never scheduled.

The comparison itself deserves care. The obvious tool is before or after on java.sql.Date, but those compare milliseconds. A Date built from the current time carries an hour, while one made with Date.valueOf stands at midnight. I therefore convert both sides with toLocalDate and compare calendar days, in one small private helper, isEarlierDay, so that every rule goes through the same comparison.

Take an instruction with dateActive 2024-03-01, dateInactive 2024-07-01 and enddateAutoMsg 2024-03-31, and ask about 2024-03-31 at half past two in the afternoon. At present the object can only hand back its three dates, and a caller writing day.after(enddateAutoMsg) gets true and suppresses the message on its last day. Under the new rules isEarlierDay(enddateAutoMsg, day) compares the same calendar day with itself and gives false, so isAutoMessageOn is true. On 2024-06-30 the instruction is still in effect but no longer shown unasked, and on 2024-07-01 isOverOn is true and isInEffectOn is false.

For the text, take an instruction with a German and an English entry and a user who reads French. getInstruction for French gives null today and keeps doing so. getInstructionOrFallback with English as the second language gives the English entry, and with null as the second language it gives null. The requested language always wins when it has an entry. An entry that exists but has an empty text still counts as found; judging the content is a different matter and I leave it out.

Two further methods join the halves. getInstructionToShow returns the text only when the instruction is in effect on the day, and getAutoMessageToShow only when it should appear unasked. In both, null means there is nothing to show, which matches what getInstruction already does for a missing text. A caller that needs to know why nothing is shown can ask the day questions directly.

I consider having the class read the current date itself, so that callers need not pass one. I decide against it: the rules would then be hard to test at their boundaries, and client and server clocks could disagree without anyone noticing. Passing the day keeps the answer a plain function of the stored dates and the argument. The fallback language is a parameter for the same reason, since this class has no good basis for picking a house language.

Contradictory dates need no special handling, but I want their outcome to be deliberate. If dateInactive is the same as or earlier than dateActive, no day is ever in effect, because every day on or after dateActive is already over. Before dateInactive such an instruction still counts as to come, although it will never arrive. Refusing such dates in the setters would change what callers may pass, so I leave the setters accepting everything. The day passed to the questions must not be null, and the comments say so.

No field is added, because the dates travel as longs through writeObject and readObject and I have no wish to touch that form. Everything new is computed from existing state. If the program relies on the default serial version, adding public methods can alter it, so it still has to be checked that both ends of any exchange are deployed together. The class comment gains the meaning of the three dates, the setter comments state what null does, and the field comment points to that description.

Tests should pin the boundaries: the day before dateActive, dateActive itself, the day before dateInactive and dateInactive itself, then the same for enddateAutoMsg with a Date that carries an afternoon hour. They should also cover each missing date, an auto message end later than dateInactive, where the message must stop with the instruction, and a reversed period. For the texts, a direct match, a match through the fallback, a null fallback and no match at all are enough, together with a check that plain getInstruction still returns null for a language without an entry.

@@ -19,6 +19,18 @@
 
 /**
  * IPO for table GeneralUserInstruction.
+ * <p>
+ * An instruction holds one text per language and three days that rule when it is shown:
+ * <ul>
+ * <li>dateActive is the first day the instruction is in effect. Without it the instruction is a
+ * draft that is never in effect.</li>
+ * <li>dateInactive is the first day the instruction is no longer in effect. Without it the
+ * instruction has no end.</li>
+ * <li>enddateAutoMsg is the last day the instruction is shown without the user asking for it.
+ * Without it the instruction is never shown unasked.</li>
+ * </ul>
+ * The methods that take a day compare calendar days. A time of day in any of the dates is
+ * ignored.
  * 
  */ 
 
@@ -34,7 +46,8 @@
     private String code;
     /**
      * The dates are transient. writeObject and readObject carry them as longs through
-     * ABSDateUtils.
+     * ABSDateUtils. What each of them means for showing the instruction is described at the
+     * class.
      */
     private transient Date dateActive;
     private transient Date dateInactive;
@@ -92,7 +105,8 @@
      * Setter for the dateActive.
      * 
      * @param dateActive
-     *            the dateActive to set
+     *            the dateActive to set: the first day in effect, or null for a draft that is
+     *            never in effect
      */
     public void setDateActive(Date dateActive) {
         this.dateActive = dateActive;
@@ -111,13 +125,52 @@
      * Setter for the dateInactive.
      * 
      * @param dateInactive
-     *            the dateInactive to set
+     *            the dateInactive to set: the first day no longer in effect, or null for an
+     *            instruction without an end
      */
     public void setDateInactive(Date dateInactive) {
         this.dateInactive = dateInactive;
     }
 
     /**
+     * Tells whether the instruction is still to come on the given day.
+     * <p>
+     * A draft without dateActive is never to come. An instruction that is over is not to come
+     * either, even if its dateActive lies later than its dateInactive.
+     * 
+     * @param day
+     *            the day to look at, must not be null
+     * @return true if the day lies before dateActive and the instruction is not over
+     */
+    public boolean isStillToComeOn(Date day) {
+        return dateActive != null && !isOverOn(day) && isEarlierDay(day, dateActive);
+    }
+
+    /**
+     * Tells whether the instruction is in effect on the given day.
+     * <p>
+     * The day of dateActive is included, the day of dateInactive is not.
+     * 
+     * @param day
+     *            the day to look at, must not be null
+     * @return true if dateActive has been reached and the instruction is not over
+     */
+    public boolean isInEffectOn(Date day) {
+        return dateActive != null && !isOverOn(day) && !isEarlierDay(day, dateActive);
+    }
+
+    /**
+     * Tells whether the instruction is over on the given day.
+     * 
+     * @param day
+     *            the day to look at, must not be null
+     * @return true if dateInactive is set and has been reached
+     */
+    public boolean isOverOn(Date day) {
+        return dateInactive != null && !isEarlierDay(day, dateInactive);
+    }
+
+    /**
      * Getter for the enddateAutoMsg assigned value.
      * 
      * @return the enddateAutoMsg assigned value.
@@ -130,10 +183,26 @@
      * Setter for the enddateAutoMsg.
      * 
      * @param enddateAutoMsg
-     *            the enddateAutoMsg to set
+     *            the enddateAutoMsg to set: the last day the instruction is shown unasked, or
+     *            null if it is never shown unasked
      */
     public void setEndDateAutoMsg(Date enddateAutoMsg) {
         this.enddateAutoMsg = enddateAutoMsg;
+    }
+
+    /**
+     * Tells whether the instruction is to be shown on the given day without the user asking for
+     * it.
+     * <p>
+     * The day of enddateAutoMsg is included. The automatic message never outlives the instruction
+     * itself, so an enddateAutoMsg later than dateInactive has no further effect.
+     * 
+     * @param day
+     *            the day to look at, must not be null
+     * @return true if the instruction is in effect and enddateAutoMsg is set and has not passed
+     */
+    public boolean isAutoMessageOn(Date day) {
+        return enddateAutoMsg != null && isInEffectOn(day) && !isEarlierDay(enddateAutoMsg, day);
     }
 
     /**
@@ -168,6 +237,7 @@
      * 
      * @param lang The Language
      * @return the Instruction object for the given language or null if not found
+     * @see #getInstructionOrFallback(Language, Language)
      */
     public DescriptionObject getInstruction(Language lang) {
         // Returns the first instruction whose language equals lang. Each element must be a
@@ -193,6 +263,57 @@
             return null;
         }
     }
+
+    /**
+     * Returns the assigned instruction for the given Language, or the one for a second Language
+     * if the first has none.
+     * <p>
+     * The dates are not looked at.
+     * 
+     * @param lang The Language wanted
+     * @param fallback The Language to use if there is no instruction for lang, or null for none
+     * @return the Instruction object found or null if neither language has one
+     */
+    public DescriptionObject getInstructionOrFallback(Language lang, Language fallback) {
+        DescriptionObject instruction = getInstruction(lang);
+        if (instruction == null && fallback != null) {
+            instruction = getInstruction(fallback);
+        }
+        return instruction;
+    }
+
+    /**
+     * Returns the instruction a user is to see when asking for it on the given day.
+     * 
+     * @param lang The Language of the user
+     * @param fallback The Language to use if there is no instruction for lang, or null for none
+     * @param day The day to look at, must not be null
+     * @return the Instruction object to show or null if there is nothing to show, either because
+     *         the instruction is not in effect or because neither language has one
+     */
+    public DescriptionObject getInstructionToShow(Language lang, Language fallback, Date day) {
+        if (!isInEffectOn(day)) {
+            return null;
+        }
+        return getInstructionOrFallback(lang, fallback);
+    }
+
+    /**
+     * Returns the instruction a user is to see on the given day without asking for it.
+     * 
+     * @param lang The Language of the user
+     * @param fallback The Language to use if there is no instruction for lang, or null for none
+     * @param day The day to look at, must not be null
+     * @return the Instruction object to show or null if there is nothing to show, either because
+     *         no automatic message is due or because neither language has one
+     */
+    public DescriptionObject getAutoMessageToShow(Language lang, Language fallback, Date day) {
+        if (!isAutoMessageOn(day)) {
+            return null;
+        }
+        return getInstructionOrFallback(lang, fallback);
+    }
+
     /**
      * Sets the all child
      * 
@@ -271,4 +392,16 @@
         return code;
     }
 
+    /**
+     * Compares two dates by calendar day. Date.before would compare milliseconds, so a date that
+     * carries a time of day would count as later than the same day at midnight.
+     * 
+     * @param first the day expected to be earlier
+     * @param second the day to compare with
+     * @return true if first lies at least one calendar day before second
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        return first.toLocalDate().isBefore(second.toLocalDate());
+    }
+
 }
